Every caller of this storage class writes into one flat key space in "common_data", so keys from unrelated modules can collide and silently overwrite each other, whatever their types. Callers already work around this by inventing ad-hoc prefixes such as "key_" or "referer_", with nothing to keep those prefixes apart. Add a supported way for a module to claim a named group of keys and use every read, write, removal and existence check within it. Keys must stay in the same file, and every existing call and stored key must keep working unchanged.

Today the class is a thin static facade. Every method passes the literal "common_data" as the file name to SharedPreferenceHelp, together with the caller's key and value, unchanged. The class Javadoc states the consequence plainly: a key written by one caller is visible to every other caller and can be overwritten by them, whatever the value type. Nothing in the class helps a caller avoid that. The only protection is each caller's discipline in choosing key text.

I know from the program that callers already lean on naming conventions. The lock screen uses "key_lock_current_item" and "key_local_offset". The guide-login code uses "key_cancel_count". The loading screen uses "referer_linktype" and "referer_contentid". Two places read "MESSAGE_COUNT". These prefixes are informal, and nothing stops two modules from picking the same one. Nothing stops a prefix from overlapping another either: "key_lock" and "key_lock_current" look like distinct prefixes, but one is a textual prefix of the other. The need is a named group of keys that the facade itself composes, so the separation is enforced in one place rather than remembered at every call site.

The code suggests two other ways to do this, and I reject both. The first is to give each module its own preference file. That would mean calling the helper with other file names, and the whole point of this class is to pin everything to "common_data". Existing values would also stay in the old file, so modules that moved would lose their saved data. The second is to make the facade instantiable with a prefix field. Static and instance methods with the same signatures cannot coexist in one class, and every existing caller uses the static form, so that design would force a rename somewhere. Overloads that take a small Scope value as the first argument after the Context avoid both problems. The storage file stays the same, the existing signatures stay untouched, and a scoped call reads almost like a plain one.

The design has a Scope class nested in the facade and a factory method, scope(String), that validates the name. A scope turns a key into the stored key by joining the scope name, a colon and the key. For example, scope("lock") with key "current_item" stores and reads "lock:current_item" in "common_data". The plain call putStringAsync(context, "key_lock_current_item", id) keeps storing exactly "key_lock_current_item". Nothing already on disk is renamed or moved.

The separator needs care. If a scope name could contain the colon, then scope "a" with key "b:c" and scope "a:b" with key "c" would both yield "a:b:c". That would bring back the collision the feature exists to prevent. So scope(String) rejects a null name, an empty name, or any name containing the separator, and throws IllegalArgumentException. With that rule the text before the first colon of a stored key is always the scope name, so two different scopes can never produce the same stored key. Keys inside a scope may still contain colons freely. For example, scope("a:b") throws, while scope("a") with key "b:c" is accepted and stores "a:b:c". Only scope "a" can reach that stored key.

One overlap remains and cannot be closed without renaming existing data. A plain, unscoped key that happens to be spelled like a scoped one, such as a caller writing "lock:current_item" directly, lands on the same stored key. No plain key the program uses today contains a colon as far as I know, though keys built by helpers such as getUserChannelDataKey and constants such as floatClickCountKey would probably still need a look. I document this limit in the Scope Javadoc rather than hide it.

A null key inside a scope would concatenate to the text "lock:null" and quietly store under a real-looking key. For a plain key, a null goes straight to the helper, and whatever it does with it is its business. For a scoped key the facade itself builds the string, so the fault would be its own. Scope.key therefore throws IllegalArgumentException for a null key and names the scope in the message. Passing a null Scope to a scoped overload fails with a NullPointerException at the key lookup, which is the ordinary Java outcome and needs no extra code.

For the boolean, int, long and string-set readers, I deliberately offer scoped versions only where the caller states the default: getBoolean, getInt and getLong each take a defaultValue, and getStringSet does too. The plain getBoolean, getInt and getLong overloads without a default hand the missing-key result to the helper, and the Javadoc on those plain methods already warns about that. A fresh scope starts empty, so missing keys are the normal case there, and making the fallback explicit avoids surprises. Strings have no overload with a default, so the scoped getString necessarily has the same behaviour as the plain one: the missing-key result is whatever the helper returns. Its Javadoc says so.

Every scoped write mirrors its plain counterpart exactly. These are putBoolean, putInt, putLong and putString, their Async variants, remove and removeAsync, and putStringSet. Each scoped overload computes the stored key and then calls the plain static method. So the save-versus-Apply split described in the class header carries over unchanged. The scoped putStringSet still goes through applyStringSet, and the Javadoc remark that the class has no save-style writer for string sets remains true. The scoped contains answers for the stored key in the same file.

Delegating to the plain static methods, rather than calling SharedPreferenceHelp directly, keeps the "common_data" literal where it already is. It also means any later change to a plain method automatically applies to its scoped twin. Overload resolution is safe. Inside the scoped bodies the second argument is a String, so calls such as getBoolean(context, scope.key(key), defaultValue) resolve to the plain (Context, String, boolean) method. From outside, the scoped overloads differ in parameter count or in having a Scope where a String sits. A call like getLong(context, "offline_auto_download_push", 0) still matches only the plain (Context, String, long) method, and getString(context, "referer_linktype") still has only one two-argument match.

The file's header comment currently says each method forwards its arguments unchanged. That becomes false for the scoped overloads, so I reword it: plain-key methods forward unchanged, and Scope overloads build one stored key and then behave like their plain counterpart. The class Javadoc gains a sentence explaining how to obtain and pass a scope, and what the stored key looks like. The claim that the class keeps no cache or state still holds. A Scope is an immutable value holding only its name, and the facade keeps no registry of scopes. Calling scope("lock") twice yields two equal-behaving objects.

I place each group of scoped overloads directly after the plain methods they mirror. The scoped getBoolean follows the plain defaulted getBoolean, and the scoped getInt and getLong follow their defaulted forms. The scoped getString and getStringSet come after getStringSet, and the scoped puts after putString. The scoped remove and contains come after contains, the scoped Async writers after putStringAsync, and the scoped putStringSet and removeAsync close the class. Anyone scanning a group sees both forms together.

Tests should pin down the following. scope("lock") with putInt of key "n" and value 3 makes the plain getInt(context, "lock:n", 0) return 3, and the scoped getInt(context, lock, "n", 0) return 3 as well. A different scope with the same key reads its own default. scope(null), scope("") and scope("a:b") all throw IllegalArgumentException. A scoped call with a null key throws too. The scoped remove and contains affect only the stored key, and a plain key of the same short text, here "n", is untouched. The scoped Async writers and putStringSet should also be checked to reach the Apply path, just as the plain ones do.

@@ -1,7 +1,9 @@
 /*
  * Static facade over SharedPreferenceHelp that pins every read, write, removal and existence check
- * to one preference file, "common_data", so callers pass only a key. Each method forwards its
- * arguments unchanged, and this class keeps no cache or state. Writes take two paths: the plain
+ * to one preference file, "common_data", so callers pass only a key. Each method taking a plain key
+ * forwards its arguments unchanged; each overload taking a Scope first turns the scope and key into
+ * one stored key and then behaves like its plain counterpart, and this class keeps no cache or
+ * state. Writes take two paths: the plain
  * put and remove methods call the helper's save or remove methods, while the Async methods and
  * putStringSet call the helper's Apply variants.
  */
@@ -15,15 +17,54 @@
 
 /**
  * All methods share one file, so a key written by one caller is visible to every other caller
- * using the same key, and can be overwritten by them, whatever the value type.
+ * using the same key, and can be overwritten by them, whatever the value type. Callers that want
+ * keys of their own can take a Scope from scope(String) and pass it before the key: the value is
+ * then stored under the scope name, a colon and the key, still in "common_data".
  */
 public class SharedPreferenceStorage {
 
+    private static final char SCOPE_SEPARATOR = ':';
+
+    /**
+     * A named group of keys. Two scopes with different names never produce the same stored key,
+     * because a scope name cannot contain the separator. A stored key can still equal a plain key
+     * that some caller writes with the same text.
+     */
+    public static final class Scope {
+
+        private final String name;
+
+        private Scope(String name) {
+            this.name = name;
+        }
+
+        String key(String key) {
+            if (key == null) {
+                throw new IllegalArgumentException("key must not be null in scope " + name);
+            }
+            return name + SCOPE_SEPARATOR + key;
+        }
+    }
+
+    /**
+     * Returns the scope with the given name. The name must not be null, empty, or contain ':'.
+     */
+    public static Scope scope(String name) {
+        if (name == null || name.isEmpty() || name.indexOf(SCOPE_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("invalid scope name: " + name);
+        }
+        return new Scope(name);
+    }
+
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
         return SharedPreferenceHelp.getBooleanFromSharedPreference(context,
                 "common_data", key, defaultValue);
     }
 
+    public static boolean getBoolean(Context context, Scope scope, String key, boolean defaultValue) {
+        return getBoolean(context, scope.key(key), defaultValue);
+    }
+
     /**
      * The value returned for a missing key comes from SharedPreferenceHelp, not from this class;
      * use the overload with defaultValue to choose it.
@@ -47,6 +88,10 @@
                 "common_data", key, defaultValue);
     }
 
+    public static int getInt(Context context, Scope scope, String key, int defaultValue) {
+        return getInt(context, scope.key(key), defaultValue);
+    }
+
     public static long getLong(Context context, String key) {
         return SharedPreferenceHelp.getLongFromSharedPreference(context,
                 "common_data", key);
@@ -57,6 +102,10 @@
                 "common_data", key, defaultValue);
     }
 
+    public static long getLong(Context context, Scope scope, String key, long defaultValue) {
+        return getLong(context, scope.key(key), defaultValue);
+    }
+
     /**
      * Strings have no overload with a default, so the missing-key result is whatever the helper
      * returns.
@@ -71,6 +120,17 @@
                 "common_data", key, defaultValue);
     }
 
+    /**
+     * As with getString(Context, String), the missing-key result is whatever the helper returns.
+     */
+    public static String getString(Context context, Scope scope, String key) {
+        return getString(context, scope.key(key));
+    }
+
+    public static Set<String> getStringSet(Context context, Scope scope, String key, Set<String> defaultValue) {
+        return getStringSet(context, scope.key(key), defaultValue);
+    }
+
     public static void putBoolean(Context context, String key, boolean value) {
         SharedPreferenceHelp.saveBooleanToSharedPreference(context,
                 "common_data", key, value);
@@ -91,6 +151,22 @@
                 "common_data", key, value);
     }
 
+    public static void putBoolean(Context context, Scope scope, String key, boolean value) {
+        putBoolean(context, scope.key(key), value);
+    }
+
+    public static void putInt(Context context, Scope scope, String key, int value) {
+        putInt(context, scope.key(key), value);
+    }
+
+    public static void putLong(Context context, Scope scope, String key, long value) {
+        putLong(context, scope.key(key), value);
+    }
+
+    public static void putString(Context context, Scope scope, String key, String value) {
+        putString(context, scope.key(key), value);
+    }
+
     public static void remove(Context context, String key) {
         SharedPreferenceHelp.removeValueToSharedPreference(context,
                 "common_data", key);
@@ -101,6 +177,14 @@
                 "common_data", key);
     }
 
+    public static void remove(Context context, Scope scope, String key) {
+        remove(context, scope.key(key));
+    }
+
+    public static boolean contains(Context context, Scope scope, String key) {
+        return contains(context, scope.key(key));
+    }
+
     /**
      * Goes through the helper's Apply method rather than the save method used by putBoolean;
      * SharedPreferenceHelp defines how the two differ in timing.
@@ -125,6 +209,22 @@
                 "common_data", key, value);
     }
 
+    public static void putBooleanAsync(Context context, Scope scope, String key, boolean value) {
+        putBooleanAsync(context, scope.key(key), value);
+    }
+
+    public static void putIntAsync(Context context, Scope scope, String key, int value) {
+        putIntAsync(context, scope.key(key), value);
+    }
+
+    public static void putLongAsync(Context context, Scope scope, String key, long value) {
+        putLongAsync(context, scope.key(key), value);
+    }
+
+    public static void putStringAsync(Context context, Scope scope, String key, String value) {
+        putStringAsync(context, scope.key(key), value);
+    }
+
     /**
      * Although it has no Async suffix, this uses the helper's applyStringSet, and this class has
      * no save-style writer for string sets.
@@ -139,4 +239,12 @@
                 "common_data", key);
     }
 
+    public static void putStringSet(Context context, Scope scope, String key, Set<String> value) {
+        putStringSet(context, scope.key(key), value);
+    }
+
+    public static void removeAsync(Context context, Scope scope, String key) {
+        removeAsync(context, scope.key(key));
+    }
+
 }
